The navigation action from order details to the change-shipping screen can write its order id, change parameters and shipping option into a Bundle, but it offers no way to get them back. Anyone holding that Bundle has to repeat the key names and cast the values by hand. Let callers rebuild the action from such a Bundle, with a clear IllegalArgumentException when an argument is missing or has the wrong type. What the action writes today must stay the same.

The arguments getter is a one-way conversion. It creates a new Bundle on each read, stores orderId with putString("orderId", orderId), and then stores the typed arguments as Parcelable or Serializable, depending on the declared class. Nothing in this class does the reverse. Code that receives the Bundle must therefore know the key strings, know which storage form was chosen, and decide for itself what to do when a value is absent. The change-shipping screen probably has its own way of reading its arguments, and whether it should switch to the new function still has to be checked.

I put the reverse conversion in a companion object as fromBundle, because this class already owns the argument names and the storage rule. It returns the action itself, not a separate holder type, since the action already has exactly the three properties that are needed. I keep the key strings as literals, because they are argument names that have to match the navigation destination anyway, and replacing them would touch every write for no change in behaviour. The cost is that the names now stand in two places, so a comment beside the first write says that fromBundle must follow any renaming.

For the typed arguments I do not repeat the Parcelable or Serializable check. Bundle.get returns the stored object in either form, so a single safe cast to the expected type covers both. That method is deprecated on recent Android versions, so the small generic helper carries a suppression. The typed getters would bring back the same branching that the getter already has, and they would gain nothing here, because the cast checks the type anyway.

Take an action whose orderId is "A-17". Today its arguments hold "A-17" under "orderId", and a reader who mistypes the key as "orderID" silently gets null from getString. With the new function, fromBundle(action.arguments) gives an action whose orderId is "A-17" and whose params and shipping are the stored objects. Take an empty Bundle as the second input. Today getString("orderId") returns null and the caller has to notice it. fromBundle throws IllegalArgumentException with the text: Argument "orderId" is missing or is not a String.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the app's classes before its typed values can be restored. For that reason fromBundle sets the class loader on the Bundle before it reads anything. This is a small side effect on the object that the caller passes in, but it does not alter the stored values. An orderId that is an empty string is still a String, so it is accepted and comes back unchanged.

Existing callers only construct the action with three values and pass it to navigate, so the constructor and the getter keep their behaviour. A test should pin the round trip for all three properties, both directly and after writing the Bundle to a Parcel and reading it back. It should also remove each key in turn, and store a String under "params", and expect IllegalArgumentException with the key in its message. The round trip is the check that would catch a key renamed on one side only.

@@ -2,7 +2,8 @@
  * Navigation action from the order details screen to the change-shipping screen, carrying the
  * order id, the change parameters and the chosen shipping option. Its arguments getter builds a
  * new Bundle on each read. For each typed argument, it picks Parcelable or Serializable storage by
- * reflection on the declared class.
+ * reflection on the declared class. fromBundle does the reverse and rebuilds the action from such
+ * a Bundle.
  */
 package orders.details
 
@@ -24,6 +25,7 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
+            // fromBundle reads the arguments by these same keys, so rename a key in both places.
             putString("orderId", orderId)
             // The check runs on the declared class, not on the runtime object, so every instance
             // takes the same branch. Parcelable wins when a type implements both interfaces.
@@ -54,4 +56,32 @@
                 throw UnsupportedOperationException("${OrderDetailsShippingUi.OrderShipping::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException when an argument is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionOrdersDetailFragmentToChangeShippingFragment {
+            // A Bundle that went through a Parcel needs the app's class loader to restore the
+            // typed arguments.
+            bundle.classLoader =
+                ActionOrdersDetailFragmentToChangeShippingFragment::class.java.classLoader
+            return ActionOrdersDetailFragmentToChangeShippingFragment(
+                orderId = requireNotNull(bundle.getString("orderId")) {
+                    "Argument \"orderId\" is missing or is not a String."
+                },
+                params = requireArgument(bundle, "params"),
+                shipping = requireArgument(bundle, "shipping"),
+            )
+        }
+
+        // Bundle.get returns the stored object for Parcelable and Serializable storage alike, so
+        // the storage check of the getter is not needed here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            requireNotNull(bundle.get(key) as? T) {
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+            }
+    }
 }
